The geo helper can tell how far apart two points are, but not in which direction one lies from the other. Map code that needs a heading, for example to turn a marker towards a destination or to describe which way a pick-up point lies, has nowhere shared to get it. It would have to repeat the spherical maths on its own and pick its own coordinate handling. The helper should also give the compass direction from one point to another, for raw coordinates and for the LatLng wrapper. Wrapped points should be converted the same way as for distances, and an undefined direction must be clearly marked as such.

Today the class computes one thing: the great-circle distance in metres. distanceMeters turns each point into a unit vector, measures the chord between them and turns the chord into an arc. The LatLng wrappers accept null, convert both ends with getGDLatLng so the two points share one coordinate form, and pass the plain numbers on. There is nothing for direction. Any caller that wants a heading must write its own trigonometry and decide for itself how to handle null points, coordinate conversion and failures.

The missing piece is the initial bearing: the compass direction, clockwise from north, in which one would start walking from the first point along the great circle to reach the second. It belongs here because it uses the same inputs as the distance, and it has to go through the same getGDLatLng conversion. Mixing coordinate forms would skew the angle the same way it would skew the distance.

I'll mirror the existing pair. A raw bearingDegrees takes latitude and longitude in degrees. A bearingBetween takes two LatLng values, converts both with getGDLatLng and calls the raw method, with the same null check and the same catch-and-print shape as distanceBetween. For the maths I use the standard forward-azimuth form: y is sin(Δλ)·cos φ2, x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the bearing is atan2(y, x). I could have reused the unit-vector setup from distanceMeters, since it already computes both vectors. But the bearing needs a different pair of components, and the direct formula is shorter and easier to check than a cross product projected onto local north and east axes.

The degree-to-radian factor 0.01745329251994329 is written out four times in distanceMeters. The new method needs it too, so I pull it into one private constant, RADIANS_PER_DEGREE, and use it in both methods. The value is the same literal, so the distance results do not change by a single bit. Multiplication is commutative in IEEE arithmetic, so the rlat2 line, which has the factor on the left, is unaffected as well. The constant is private, so no caller can come to depend on it.

The real design question is what to return when there is no answer. The distance side reports failures and null inputs as 0, which is harmless for a distance: two missing points being "0 m apart" at least reads as "close". For a bearing, 0 is due north, a perfectly valid heading, so returning it would quietly turn a failure into a wrong direction. I return Double.NaN instead in three cases. The first is when either LatLng is null. The second is when both points are identical, where atan2(0, 0) would otherwise yield 0 and claim north. The third is when anything throws. NaN cannot be mistaken for a heading, and a caller that forgets to check it gets NaN spreading through later maths rather than a marker pointing north. I state this in the javadoc and in the header comment, so nobody assumes the distance convention carries over.

atan2 returns an angle in (−180°, 180°] after Math.toDegrees. Compass users expect [0, 360), so I fold it with (bearing + 360) % 360. A value of −90 becomes 270, 180 stays 180, and −0.0 becomes 0. A tiny negative angle from rounding, such as −1e−15, gives 360 − 1e−15, which rounds to 360.0 in double precision and then folds to 0, so 360 itself never appears. Unlike distanceMeters, I do not narrow the result to float. There is no stored format or comparison that depends on that for bearings, and keeping full precision costs nothing.

Some example values. For (0, 0) to (0, 1), the existing distance gives a chord of 2·sin(0.5°), a half angle of about 0.0087266 rad, and times the diameter about 111195 m; that stays the same. The new bearing has Δλ of about 0.017453, so y is about 0.017452 and x is exactly 0, atan2 gives π/2, and the result is 90, due east. Reversing the points gives y of about −0.017452, an angle of −90, folded to 270. For (0, 0) to (1, 0), y is 0 and x is sin 1°, so the result is 0, due north. For (30, 120) to (30, 120), the equality check returns NaN before any trigonometry runs.

Edge cases are few. NaN coordinates fail the equality check because NaN is never equal to itself, and they reach atan2, which returns NaN, so they end up reported as undefined anyway. At the poles, cos φ1 is about 6e−17 rather than 0, so a start exactly on the north pole gives a bearing of about 180 − Δλ, which depends on the start's longitude. That is the usual behaviour of this formula and fine for map use. Longitudes across the antimeridian need no special handling, because sin and cos of Δλ are periodic.

Nothing that exists today changes behaviour. distanceMeters, distanceBetween and the distance, getDistance and calculateDistance aliases keep their signatures and results. The header comment gains one sentence about the bearing and its NaN convention. Existing callers such as the distance checks against 500, 100 or 200 metres are untouched.

A test should pin down the cardinal cases: (0,0)→(1,0) is 0, (0,0)→(0,1) is 90, (1,0)→(0,0) is 180 and (0,1)→(0,0) is 270, each within a small tolerance. It should check that identical points and null LatLng arguments give NaN, that every finite result lies in [0, 360), and that distanceMeters still returns exactly 111195-ish metres for the one-degree equator case, which shows the constant extraction changed nothing.

@@ -2,6 +2,8 @@
  * Computes the great-circle distance in metres between two points on a sphere. The LatLng wrappers
  * tolerate null and convert both points with getGDLatLng first, so both inputs are measured in the
  * same coordinate form. Any failure is printed and reported as a distance of 0.
+ * The initial great-circle bearing between two points is available the same way, in degrees
+ * clockwise from north; because 0 is a real heading, an undefined bearing is reported as NaN.
  */
 package com.evterix.didamap.util;
 
@@ -9,13 +11,15 @@
 
 public class GeoUtils {
 
+    private static final double RADIANS_PER_DEGREE = 0.01745329251994329;
+
     public static double distanceMeters(double pLat1, double pLng1, double pLat2, double pLng2) {
         try {
             double diameter = 1.27420015798544E07;
-            double rlng1 = pLng1 * 0.01745329251994329;
-            double rlat1 = pLat1 * 0.01745329251994329;
-            double rlng2 = pLng2 * 0.01745329251994329;
-            double rlat2 = 0.01745329251994329 * pLat2;
+            double rlng1 = pLng1 * RADIANS_PER_DEGREE;
+            double rlat1 = pLat1 * RADIANS_PER_DEGREE;
+            double rlng2 = pLng2 * RADIANS_PER_DEGREE;
+            double rlat2 = RADIANS_PER_DEGREE * pLat2;
             double sinLat1 = Math.sin(rlat1);
             double sinLng1 = Math.sin(rlng1);
             double cosLat1 = Math.cos(rlat1);
@@ -51,6 +55,31 @@
         return 0f;
     }
 
+    /**
+     * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+     * from north in the range [0, 360). The bearing is undefined when both points coincide, so
+     * that case and any failure are reported as NaN rather than 0, which is a real heading.
+     */
+    public static double bearingDegrees(double pLat1, double pLng1, double pLat2, double pLng2) {
+        if (pLat1 == pLat2 && pLng1 == pLng2) {
+            return Double.NaN;
+        }
+        try {
+            double rlat1 = pLat1 * RADIANS_PER_DEGREE;
+            double rlat2 = pLat2 * RADIANS_PER_DEGREE;
+            double dLng = (pLng2 - pLng1) * RADIANS_PER_DEGREE;
+            double y = Math.sin(dLng) * Math.cos(rlat2);
+            double x = Math.cos(rlat1) * Math.sin(rlat2)
+                    - Math.sin(rlat1) * Math.cos(rlat2) * Math.cos(dLng);
+            double bearing = Math.toDegrees(Math.atan2(y, x));
+            // atan2 yields (-180, 180]; fold it into [0, 360) so west reads as 270, not -90
+            return (bearing + 360.0) % 360.0;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
 
     /**
      * @param begin LatLng
@@ -72,6 +101,25 @@
     }
 
     /**
+     * @param begin LatLng
+     * @param end   LatLng
+     * @return initial bearing in degrees clockwise from north, or NaN if it cannot be determined
+     */
+    public static double bearingBetween(LatLng begin, LatLng end) {
+        if (begin == null || end == null) {
+            return Double.NaN;
+        }
+        try {
+            LatLng gdLatLng1 = begin.getGDLatLng();
+            LatLng gdLatLng2 = end.getGDLatLng();
+            return bearingDegrees(gdLatLng1.lat, gdLatLng1.lng, gdLatLng2.lat, gdLatLng2.lng);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * distance, getDistance and calculateDistance are the names other callers use for
      * distanceBetween.
      */
